Full-screen video on the video detail screen is not really full screen. Going full screen hides the article, the bottom bar and the back button, switches to landscape and hides the status bar, but the navigation bar stays on screen and takes a strip of the landscape picture. Full screen should hide both system bars, let the user swipe them back briefly without shrinking the video, and hide them again after a dialog or another app takes focus. Leaving full screen should bring back whatever system UI the screen had before. Devices too old for sticky immersive mode should keep today's behaviour.

Today the full-screen callback installed in initViews does four things. It sets the player height to MATCH_PARENT or back to the saved playerHeight. It hides or shows mFlContent, the bottom bar and iv_back. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. It sets the requested orientation to landscape or portrait. FLAG_FULLSCREEN only takes away the status bar. Nothing touches the decor view's system UI visibility, so in landscape the navigation bar keeps its place beside the video. That is the gap: on most phones full-screen playback still loses part of the screen to the system.

The platform answer is system UI visibility flags on the window's decor view. I want a fixed set. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show them as a translucent overlay that hides itself again. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN make the content lay out as if the bars were absent. Without the layout flags, every swipe that reveals the bars would re-measure the player and make the video jump. I keep these as one constant, FULL_SCREEN_UI_FLAGS, so entering full screen and re-applying it use the same value.

Non-sticky immersive mode is the other choice, and it does not fit a player. With plain HIDE_NAVIGATION the first touch anywhere brings the bars back and is swallowed. The player's own controls need taps, so every tap to show the controls would instead drop the user out of the hidden state. Sticky immersive avoids this, but it only exists from KitKat on. Below that, HIDE_NAVIGATION alone would have exactly the swallowed-touch problem. The helper that applies the flags therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Older devices keep the present behaviour: status bar hidden by FLAG_FULLSCREEN and navigation bar visible. That needs the Build import.

Restoring on exit needs care. The simplest version sets SYSTEM_UI_FLAG_VISIBLE, that is 0, when leaving full screen. But the parent detail activity, or the theme, may already use system UI flags, for example a translucent or light status bar. Writing 0 would silently drop those after one round trip through full screen. Clearing only our bits is also unsafe, because the parent may have set one of the same layout flags, such as LAYOUT_FULLSCREEN for a drawn-under status bar. So when full is true I record the decor view's current visibility in a field before adding anything, and on exit I write that recorded value back. Entering ORs FULL_SCREEN_UI_FLAGS onto the current value, so the parent's own bits stay set while full screen lasts.

For concrete numbers: LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, so FULL_SCREEN_UI_FLAGS is 0x1706. Suppose the decor starts at 0. Today, entering full screen leaves it at 0 and the navigation bar stays. With the new lines it becomes 0x1706 and both bars go, and leaving full screen writes back 0. Now suppose the parent had set 0x2000, the light status bar flag. Under the new lines, entering gives 0x3706 and leaving restores exactly 0x2000. A reset to 0 would have lost that flag.

Focus changes are the next edge case. When a dialog, the notification shade, a permission prompt or a return from another app takes focus, the system can clear the hiding flags. The platform's guidance is to re-apply immersive mode in onWindowFocusChanged. I override it, call super first, and when hasFocus is true and mPlayerView.isFullScreen() reports full screen, I apply the flags again. Inside the callback I pass the callback's own full argument rather than asking isFullScreen(). I do not know whether the player flips its state before or after it calls back. By the time a focus change arrives, the player's state should be settled. Re-applying ORs onto the current value and does not record anything, so the saved pre-full-screen value is not overwritten with immersive bits.

The callback keeps its current order. It still sets the height, calls requestLayout, sets the visibilities and adds or clears FLAG_FULLSCREEN. The recording of the old visibility sits in the full branch next to addFlags, and the new helper is called right before setRequestedOrientation. I keep FLAG_FULLSCREEN. It is the only thing that hides the status bar on pre-KitKat devices, and on newer ones it does no harm next to SYSTEM_UI_FLAG_FULLSCREEN. The comment above the callback says full screen "adds FLAG_FULLSCREEN and forces landscape", so it has to mention hiding the navigation bar too. The file's header comment should also say that the system bars are managed.

Nothing a caller sees changes. The activity is still launched the same way, mPlayerView stays a public field of the same type for view binding and tests, and onBackPressed, onPause and onDestroy are untouched. Leaving full screen by back still goes through ExitFullScreen, which presumably fires the same callback, so the restore runs on that path as well. The new field and helpers are private.

A test should check the decor view's getSystemUiVisibility in a few states. It should have FULL_SCREEN_UI_FLAGS set after full screen is entered on an API level of 19 or above. It should return to its earlier value, including a non-zero starting value, after exit. It should stay untouched when the SDK level is below KitKat. A focus change while full screen should set the flags again after they were cleared, and a focus change in portrait should leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Extends the article detail screen with a video player on top. initViews sizes the player and
- * installs the thumbnail and full-screen callbacks, and showDetail feeds the player its media once
+ * installs the thumbnail and full-screen callbacks (full screen also hides the system bars in sticky
+ * immersive mode where available), and showDetail feeds the player its media once
  * the parent has shown the detail. The lifecycle methods pause and release the player.
  */
 package com.smart.core.xwmcenter;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
      * Kept so that leaving full screen can restore the exact portrait height.
      */
     private int playerHeight;
+    /**
+     * System UI flags that hide the status and navigation bars while the player is full screen. The
+     * layout flags keep the video from being re-measured when a swipe briefly reveals the bars.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Decor view system UI visibility recorded when entering full screen, restored when leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +58,9 @@
         playerHeight = mPlayerView.getLayoutParams().height = DisplayUtil.getScreenWidth(this) * 9 / 16;
         mPlayerView.setShowThumbnailCallBack((image, url) -> GlideApp.with(this).load(url).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_360).into(image));
-        // Full screen hides the article body, bottom bar and back button, adds FLAG_FULLSCREEN and
-        // forces landscape. Leaving full screen does the reverse and locks portrait.
+        // Full screen hides the article body, bottom bar and back button, adds FLAG_FULLSCREEN, hides
+        // the navigation bar in sticky immersive mode and forces landscape. Leaving full screen does
+        // the reverse, restores the previous system UI visibility and locks portrait.
         mPlayerView.setOnFullScreenCallBack(full -> {
             mPlayerView.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
             // Needed because changing LayoutParams.height alone does not re-measure the view.
@@ -54,11 +71,30 @@
             iv_back.setVisibility(visibility);
             if (full) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            applyImmersive(full);
             setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         });
+    }
+
+    /**
+     * Hides the system bars around the full-screen player, or restores the visibility recorded on
+     * entry. Sticky immersive mode only exists from KitKat on; before that a hidden navigation bar
+     * comes back on the first touch and swallows it, so older devices rely on FLAG_FULLSCREEN alone.
+     */
+    private void applyImmersive(boolean full) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (full) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
     }
 
     @Override
@@ -89,6 +125,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can clear the hiding flags, so they are
+        // applied again whenever the full-screen player regains focus.
+        if (hasFocus && mPlayerView.isFullScreen()) {
+            applyImmersive(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released before the parent's teardown runs.
         mPlayerView.release();
